The day detail view model works out the same two things about its state in more than one place. Whether a load may replace what is on screen is checked once when loading starts and again when it fails. The day's location name and its "has location" flag are derived separately on load and on save, with a different blank test each time. These copies can drift, leaving the flag contradicting the name or a failed reload wiping a good list. Each rule should live in one place, with no change to what the screen shows.

Two small rules govern what loadBirds and saveLocation publish, and each is spelled out twice. The first is that data from a successful load is not displaced by a blank or an error state. The second is that dayLocationName and hasDayLocation move together: a name that is blank counts as no name, and the flag is false exactly when the name is null. Nothing is wrong in the results today; the weakness is that nothing ties the copies to each other.

The location rule shows this best. On load, the stored name goes through takeIf with isNotBlank, and the flag is then computed as !locName.isNullOrBlank(), which tests for blankness again although locName can no longer be blank. On save, the name is text.trim() kept only if not empty, while the flag comes from text.isNotBlank(), a separate test on a separate value. They agree because trimming leaves an empty string exactly when every character is whitespace, but a reader has to work that out, and someone who later adjusts one expression could easily forget the other.

The loading rule is the comparison of _state.value.loadState with PageLoadState.READY. It guards the reset at the start of loadBirds and the ERROR state in the general catch branch. Both exist so that a reload over good data keeps that data visible. The screen calls loadBirds again whenever its date or refresh key changes, so reloading over READY data is an ordinary event, and both guards have to keep meaning the same thing.

I give each rule one private function. showUnlessLoaded takes the state to publish and assigns it only while the current one is not READY; the reset passes DayDetailState() and the failure branch passes one with ERROR. withDayLocation is an extension on DayDetailState that returns a copy with both location fields set from a single nullable name. Making hasDayLocation a computed property of the state class would tie the pair even more tightly, but that class probably has other readers or constructors, and this cleanup does not need to reach that far.

One difference between the two location paths has to survive. Load keeps the stored name as it is, while save trims what the user typed. If the shared function trimmed, a stored name with padding would start to look different after a load. So withDayLocation only drops blank names, and saveLocation passes text.trim() itself. Whether the repository also trims before writing still has to be checked, but it does not matter here, because the argument to updateDiaryLocation stays untrimmed as it is now.

Take a stored name of " Lake " on load. At present locName is " Lake " and the flag is true; with withDayLocation the name is still " Lake " and the flag is true, since the value is not null. If the user saves " Lake ", both forms give "Lake" and true. If the user saves three spaces, the present code gives null from the empty trimmed string and false from isNotBlank; the new code passes an empty string, which is blank, and gets null and false. A day with no diary entry passes null straight through and gives null and false as well.

For the guard, suppose the state is READY with five birds and a reload throws. Today the reset is skipped, the ERROR assignment in the catch branch is skipped and the five birds remain; showUnlessLoaded returns without assigning in both spots, so they remain. If the previous state is ERROR, the reset publishes a fresh DayDetailState and a second failure publishes ERROR again, as now. The one mechanical difference is that the candidate state is constructed before the check rather than after it, so a small object is sometimes created and thrown away. That is harmless, and a lambda to avoid it would be more machinery than the rule deserves.

The order of work stays as it is: saveLocation still writes first, then updates the state, then reloads, and cancellation is still rethrown ahead of the general catch. Tests should pin a failed first load giving ERROR, a failed reload keeping the birds, a blank stored name giving null with a false flag, a padded stored name surviving a load untouched, and a padded typed name appearing trimmed right after saving. All of these should hold both before and after the cleanup, which is the point of it.

@@ -105,7 +105,7 @@
             try {
                 // Resets only when nothing is shown yet, so a reload over READY data keeps the old
                 // list visible until the new one arrives.
-                if (_state.value.loadState != PageLoadState.READY) _state.value = DayDetailState()
+                showUnlessLoaded(DayDetailState())
                 val start = DateFormatters.startOfDay(dateMillis)
                 val end = DateFormatters.endOfDay(dateMillis)
                 val all = repository.fetchByDate(start, end)
@@ -126,12 +126,7 @@
                 }
                 // 加载位置信息
                 val diaryDay = repository.fetchDiaryDay(dateMillis)
-                // A blank stored location is treated the same as having none.
-                val locName = diaryDay?.locationName?.takeIf { it.isNotBlank() }
-                _state.value = built.copy(
-                    dayLocationName = locName,
-                    hasDayLocation = !locName.isNullOrBlank()
-                )
+                _state.value = built.withDayLocation(diaryDay?.locationName)
             } catch (error: CancellationException) {
                 // Rethrown so that a cancel from loadJob stops the coroutine instead of being
                 // handled as a load failure.
@@ -139,11 +134,30 @@
             } catch (_: Exception) {
                 // A failed reload keeps the data already shown, and only a failed first load shows
                 // ERROR.
-                if (_state.value.loadState != PageLoadState.READY) {
-                    _state.value = DayDetailState(loadState = PageLoadState.ERROR)
-                }
+                showUnlessLoaded(DayDetailState(loadState = PageLoadState.ERROR))
             }
         }
+    }
+
+    /**
+     * Publishes [next] only while the current state is not READY, so neither the start nor the
+     * failure of a reload takes away data that is already shown.
+     */
+    private fun showUnlessLoaded(next: DayDetailState) {
+        if (_state.value.loadState != PageLoadState.READY) _state.value = next
+    }
+
+    /**
+     * Sets the location name and its flag together, so they cannot disagree. A blank name is
+     * treated the same as having none, and any other name is kept exactly as given, so callers
+     * trim it themselves where they want that.
+     */
+    private fun DayDetailState.withDayLocation(name: String?): DayDetailState {
+        val shownName = name?.takeIf { it.isNotBlank() }
+        return copy(
+            dayLocationName = shownName,
+            hasDayLocation = shownName != null
+        )
     }
 
     /** 仅更新地点。 */
@@ -153,10 +167,7 @@
         repository.updateDiaryLocation(dateMillis, text)
         // Updated before the reload so the UI shows the new value at once, trimmed, and "   "
         // becomes null with hasDayLocation false.
-        _state.value = _state.value.copy(
-            dayLocationName = text.trim().takeIf { it.isNotEmpty() },
-            hasDayLocation = text.isNotBlank()
-        )
+        _state.value = _state.value.withDayLocation(text.trim())
         // The reload replaces the immediate update with whatever the repository now holds.
         loadBirds()
     }
